The about screen's shared composables are meant to be fixed, single instances, but every one is declared as a reassignable property, so any code in the module can replace one and change what the screen shows afterwards. The six small icons also repeat the same lambda body and differ only in the drawable, so a change to how these icons are drawn has to be made six times. Make all nine properties read-only and define the small icons' drawing in one place. Property names, types and everything rendered must stay as they are; only assigning to these properties stops being possible.

The header comment describes this object as a holder of fixed composable lambdas and says that the single instance in each field can be passed to any caller. The declarations do not back that up. `appIcon`, `spacer`, `menuAboutTitle` and the six small icons are all `var`, and the object is `internal`, so any code in the same module can assign a new lambda to any of them. The comment promises something that the language could enforce and currently does not.

The consequence is easy to see with one example. If some code runs `ComposableSingletonsAboutScreenContent.codeIcon = {}`, this compiles today, and every later read of `codeIcon` returns the empty lambda until the process ends. Because these are plain properties and not Compose state, the assignment also triggers no recomposition. A row that is already composed would keep the old icon, while one composed later would get the empty lambda. With `val`, the same assignment is a compile error, which is the right place to catch it.

The second weakness is the repetition among the small icons. `dataUsageIcon`, `buildIcon`, `gTranslateIcon`, `gavelIcon`, `codeIcon` and `batteryChargingFullIcon` each wrap `Icon(vectorResource(...), null)` in their own `@Composable` block. The comment inside the first one even states that the others differ only in the drawable they load. If I ever want to give these icons a size or a tint, I have to make the same change in six lambdas, and missing one would leave a single row looking different with nothing to point it out.

I therefore want a private function, `decorativeIcon`, that takes a `DrawableResource` and returns the no-argument composable, with each icon property initialised from one call to it. The function itself is not `@Composable`; it only builds the lambda, so it can be called from a property initialiser. The remark about the missing content description moves there, because that is now the only place where the small icons' `null` is written. `DrawableResource` comes from the same resources package that already provides `vectorResource`, so this needs one import and no new dependency.

I considered a private composable that takes the drawable and is called from inside each of the six lambdas. That would centralise the drawing as well, but it would keep six nearly identical wrappers around it. A map or an enum of icons would be shorter still, but it would remove the individual property names, and the about screen reaches this object by name: it passes `menuAboutTitle` as its title and also keeps the object in a local called `singletons`. Keeping every name and the declared type `@Composable (() -> Unit)` means that code which reads these properties compiles as before.

`appIcon` stays out of the shared function on purpose. It passes `Modifier.fillMaxSize()` and `Color.Unspecified`, whereas the small icons pass neither a modifier nor a tint and so take whatever defaults `Icon` has. Covering both cases would mean adding parameters that only one caller needs. `spacer` and `menuAboutTitle` have nothing in common with the icons, so for these three only the keyword changes from `var` to `val`.

One detail does shift. Today `Res.drawable.gavel` is evaluated inside the lambda, when it is composed. Afterwards it is evaluated when the object is initialised, and the lambda captures the resulting `DrawableResource`. That value is a descriptor of the resource, not the decoded image, and `vectorResource` still runs inside the composable lambda, so the image is still loaded in composition and resource selection still follows the environment at that point. The title keeps its `stringResource` call inside its lambda, so it still follows the current locale. The header comment says that the lambdas capture no state and read through `Res` only when composed, which would no longer be accurate for the icons, so I need to reword it.

For `gavelIcon`, the present code composes `Icon(vectorResource(Res.drawable.gavel), null)`. In the new code `decorativeIcon(Res.drawable.gavel)` returns a lambda that composes `Icon(vectorResource(drawable), null)` with `drawable` equal to `Res.drawable.gavel`. The arguments that reach `Icon` are the same, so the output is the same. The property initialiser runs once, so reading `gavelIcon` twice still returns the same instance, and the six properties hold six separate lambdas, each with its own captured drawable.

The one compatibility risk is code elsewhere that assigns to one of these properties. That is probably not the case, since the object exists to hand out ready-made content, but a build of the whole module settles it, because any such assignment fails to compile. Since the object is `internal`, code in other modules should not be using it directly.

The mistake most likely to slip through is pairing a property with the wrong drawable, because all six calls have the same shape and the compiler accepts any `DrawableResource`. A useful test would render each icon property next to a direct `Icon` call with the expected drawable and compare the images, and would check that no icon node exposes a content description. A smaller check can assert that two reads of the same property return the same instance. Read-only access needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for about-screen pieces: an app icon, a spacer, a title text and
- * several small icons. Each lambda takes no arguments and captures no state. It reads only
- * drawable and string resources through Res when composed, so the single instance in each field
- * can be passed to any caller that expects a no-argument composable.
+ * several small icons. Each lambda takes no arguments and the properties are read-only, so the
+ * single instance in each one can be passed to any caller that expects a no-argument composable.
+ * The small icons capture only the drawable resource they show. Images and strings are loaded
+ * when a lambda is composed, not when this object is initialised.
  */
 package fr.valdero.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
@@ -30,7 +32,7 @@
 
 internal object ComposableSingletonsAboutScreenContent {
 
-    var appIcon: @Composable (() -> Unit) =
+    val appIcon: @Composable (() -> Unit) =
         @Composable {
             // Draws the app icon stretched to fill whatever size its parent gives it, passing
             // Color.Unspecified as the tint instead of a colour.
@@ -42,48 +44,41 @@
             )
         }
 
-    var spacer: @Composable (() -> Unit) =
+    val spacer: @Composable (() -> Unit) =
         @Composable {
             // Fixed 24 dp gap in both width and height, whatever the content around it.
             Spacer(Modifier.size(24.dp))
         }
 
-    var menuAboutTitle: @Composable (() -> Unit) =
+    val menuAboutTitle: @Composable (() -> Unit) =
         @Composable {
             // The label is looked up at composition time, so it follows the current resource
             // locale.
             Text(stringResource(Res.string.menu_about))
         }
 
-    var dataUsageIcon: @Composable (() -> Unit) =
+    val dataUsageIcon: @Composable (() -> Unit) =
+        decorativeIcon(Res.drawable.data_usage)
+
+    val buildIcon: @Composable (() -> Unit) =
+        decorativeIcon(Res.drawable.build)
+
+    val gTranslateIcon: @Composable (() -> Unit) =
+        decorativeIcon(Res.drawable.g_translate)
+
+    val gavelIcon: @Composable (() -> Unit) =
+        decorativeIcon(Res.drawable.gavel)
+
+    val codeIcon: @Composable (() -> Unit) =
+        decorativeIcon(Res.drawable.code)
+
+    val batteryChargingFullIcon: @Composable (() -> Unit) =
+        decorativeIcon(Res.drawable.battery_charging_full)
+
+    // Builds the content of one small icon. The icons differ only in the drawable they load, and
+    // none of them supplies a content description.
+    private fun decorativeIcon(drawable: DrawableResource): @Composable (() -> Unit) =
         @Composable {
-            // This and the following icon lambdas differ only in the drawable they load, and none
-            // of them supplies a content description.
-            Icon(vectorResource(Res.drawable.data_usage), null)
-        }
-
-    var buildIcon: @Composable (() -> Unit) =
-        @Composable {
-            Icon(vectorResource(Res.drawable.build), null)
-        }
-
-    var gTranslateIcon: @Composable (() -> Unit) =
-        @Composable {
-            Icon(vectorResource(Res.drawable.g_translate), null)
-        }
-
-    var gavelIcon: @Composable (() -> Unit) =
-        @Composable {
-            Icon(vectorResource(Res.drawable.gavel), null)
-        }
-
-    var codeIcon: @Composable (() -> Unit) =
-        @Composable {
-            Icon(vectorResource(Res.drawable.code), null)
-        }
-
-    var batteryChargingFullIcon: @Composable (() -> Unit) =
-        @Composable {
-            Icon(vectorResource(Res.drawable.battery_charging_full), null)
+            Icon(vectorResource(drawable), null)
         }
 }
